The branches of `createFromParcel` that read field-tagged parcels (the default kind and kinds 21 to 28) are hard to read and hard to extend. Each one finds the field by nesting "not equal" checks inside each other. The assignment for field 1 sits at the bottom and the skip for unknown fields sits deepest inside. Kind 21 also mixes that nesting with an inner switch whose cases run backwards. Adding or checking a field means untangling the nesting by hand. Each of these branches should read as a flat, ascending mapping from field id to the value it fills. What is read from any parcel must not change.

Nine branches of `createFromParcel` follow the same pattern. The default branch and kinds 21 through 28 each call `FontFileUtils.validateObjectHeader` to find where the object ends. They then loop while `parcel.dataPosition()` is below that end, reading one header int per field. They take the field id as `(char) header` and hand the header to a reader in `FontFileUtils` chosen by that id. Anything unrecognised goes to `FontFileUtils.skipUnknownField`. The loop shape is fine. The problem is how the id is matched.

Today the match is a ladder of negated comparisons. In the default branch the code tests `field != '\u0001'`, then inside that `field != '\u0002'`, then `field != '\u0003'`. The skip sits at the innermost level. The field 3 assignment comes next, then field 2, and the field 1 assignment is the last statement of the loop body, outside every `if`. Each level ends in `continue` so control does not fall into the outer assignment. To learn what field 1 fills, I read to the bottom. To learn what field 3 fills, I read inward past two negations. Getting one `continue` wrong would silently assign a value to two variables.

Kind 21 is the worst. It has five fields. Ids 1, 2 and 3 use the same ladder, but ids 4 and 5 are handled by a `switch (field)` buried in the third level. Its `default` comes first, then `'\u0005'`, then `'\u0004'`, and a `continue` follows the switch. Three control-flow styles meet in one loop body. Checking that field 4 is `fourthString` and field 5 is `fifthInt` takes real effort. Adding a sixth field would mean choosing which of the three styles to extend.

Kind 24 has only one field and writes the test inline as `(char) header != '\u0001'`. It needs no ladder, but it still puts the real work after a negated early `continue`.

I want each of these loops to hold one `switch` on the field id. It should have ascending `case 1:`, `case 2:` and so on, each holding exactly one reader call followed by `break`, and a closing `default` that calls `skipUnknownField`. The mapping from id to variable then reads top to bottom. The unknown-field path sits in one obvious spot. A new field is one more case. Since nothing follows the switch in the loop body, `break` simply returns control to the `while` condition, just as `continue` does today. Control flow stays the same.

The id extraction is written as `(char) header` in every loop. One comment in the default branch explains that the id is the low 16 bits. I want that rule in one place, so I will add a small private static helper that returns `header & 0xFFFF`, and all nine switches will call it. Casting an int to `char` keeps exactly its low 16 bits as an unsigned value, so `header & 0xFFFF` yields the same number for every int. The helper returns an int, so the case labels become the plain integers 1 to 5 instead of character escapes. Integer labels are easier to read, and they line up with how the fields are numbered when written. The existing comment moves onto the helper, so it does not go stale in the default branch.

I considered a table-driven approach: an array of per-field reader lambdas for each kind. That would be much more machinery than the problem needs. The readers return different types (`int`, `boolean`, `String`, `byte[]`, typed lists, parcelables), and the results land in local variables that are then passed to a constructor. Lambdas cannot assign those locals without wrapping them in holder objects. A plain switch keeps the locals and the constructor calls exactly as they are.

I also considered pulling the whole header, loop and ensure-at-end pattern into a shared method. The per-kind constructors and their argument orders differ too much for that to pay off. Kind 26 reads field 1 into `flag` but passes `secondInt` first to `ModuleAvailabilityResponse`. Kind 22 reads field 1 into `firstInt` but passes `byteArray` first to its constructor. Keeping each loop local and flat makes these orderings visible without hiding them behind a callback signature.

Everything outside the loop bodies stays put. The `validateObjectHeader` call, the initial values (`0`, `false`, `null`), the `ensureAtEnd` call and every `result = new ...` line are untouched. The non-safe-parcel kinds 0 through 20 and `newArray` are untouched. The `kind` field and the public constructor keep their signatures. The existing classes that build `new SwitchingParcelCreator(2)` and `new SwitchingParcelCreator(11)` therefore get the same creator as before. The test helpers that call `createFromParcel` and `newArray` see identical behaviour, including `newArray(3)` on kind 5 returning an `ObservableFloat[]` and kind 0 returning an array of length 3.

Take an example input for the default kind. Say the loop reads a header `0x00040002`: field 2, with a 4 in the upper half. Today `(char) header` is `'\u0002'`. The first test `!= '\u0001'` is true and the second `!= '\u0002'` is false, so control falls to `secondInt = FontFileUtils.readInt(parcel, header)` and then `continue`. With the new helper, `0x00040002 & 0xFFFF` is 2, the switch takes `case 2`, the same `readInt` call runs, and `break` goes back to the loop check. Now take a header of `0xFFFF0007` in kind 28. Today `(char)` gives `'\u0007'`, both tests are true, and `skipUnknownField` runs. The new code computes 7, matches no case, takes `default`, and calls the same skip. The upper bits never affect the choice in either version.

Another example is kind 21 with its fields written in the order 5, 4, 1. Today field 5 passes all three negations, enters the inner switch, sets `fifthInt` and breaks out of that switch into the trailing `continue`. Field 4 does the same for `fourthString`. Field 1 goes straight to `firstInt`. With the flat switch, id 5 hits `case 5`, id 4 hits `case 4` and id 1 hits `case 1`. The variables end up the same, and so does the `dramerex.ea2` built from them. Field order in the parcel still does not matter, and a repeated id still overwrites the earlier value, because each case is a plain assignment.

There are a few edge cases to confirm. An id of 0 is not a valid field today: it fails every comparison and is skipped. Under the switch it falls to `default` and is skipped too. Kind 26's single boolean still comes from `FontFileUtils.readBoolean`. The `Intent.CREATOR`, `StringToIntConverter.CREATOR`, `ParcelFileDescriptor.CREATOR` and `MethodInvocation.CREATOR` arguments move into their cases unchanged. Each case is wrapped in braces and indented like the switches elsewhere in this file, so the style stays consistent.

A test should pin down the behaviour that this restructuring could most easily break. For at least the default kind and kind 21, it should write fields out of order and include an unknown id between known ones. It should also include a header whose upper 16 bits are non-zero, and then check every constructed field. For kind 26 it should confirm that the boolean and the int still land in the right constructor slots. The existing array-type assertions in `newArray` need no change.

@@ -44,6 +44,11 @@
         this.kind = kind;
     }
 
+    // the field id of a safe-parcel header is its low 16 bits
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         Object result;
@@ -55,21 +60,23 @@
                 Intent intent = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    // the field id is the low 16 bits of the header
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                FontFileUtils.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            secondInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 3: {
                             intent = FontFileUtils.createParcelable(parcel, header, Intent.CREATOR);
-                            continue;
-                        }
-                        secondInt = FontFileUtils.readInt(parcel, header);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new com.google.android.gms.signin.internal.zaa(firstInt, secondInt, intent);
@@ -81,16 +88,19 @@
                 StringToIntConverter converter = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            FontFileUtils.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        converter = FontFileUtils.createParcelable(parcel, header, StringToIntConverter.CREATOR);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            converter = FontFileUtils.createParcelable(parcel, header, StringToIntConverter.CREATOR);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new zaa(firstInt, converter);
@@ -102,16 +112,19 @@
                 ArrayList list = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            FontFileUtils.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        list = FontFileUtils.createTypedList(parcel, header, MethodInvocation.CREATOR);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            list = FontFileUtils.createTypedList(parcel, header, MethodInvocation.CREATOR);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new TelemetryData(firstInt, list);
@@ -123,16 +136,19 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            FontFileUtils.skipUnknownField(parcel, header);
-                            continue;
-                        }
-                        secondInt = FontFileUtils.readInt(parcel, header);
-                        continue;
-                    }
-                    flag = FontFileUtils.readBoolean(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1: {
+                            flag = FontFileUtils.readBoolean(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            secondInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new ModuleAvailabilityResponse(secondInt, flag);
@@ -145,20 +161,23 @@
                 ParcelFileDescriptor parcelFileDescriptor = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                FontFileUtils.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            parcelFileDescriptor = FontFileUtils.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
+                            break;
+                        }
+                        case 3: {
                             thirdInt = FontFileUtils.readInt(parcel, header);
-                            continue;
-                        }
-                        parcelFileDescriptor = FontFileUtils.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new BitmapTeleporter(firstInt, parcelFileDescriptor, thirdInt);
@@ -169,11 +188,15 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    if ((char) header != '\u0001') {
-                        FontFileUtils.skipUnknownField(parcel, header);
-                        continue;
-                    }
-                    text = FontFileUtils.createString(parcel, header);
+                    switch (fieldId(header)) {
+                        case 1: {
+                            text = FontFileUtils.createString(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new dramerex.nd0(text);
@@ -186,20 +209,23 @@
                 String secondString = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                FontFileUtils.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            firstString = FontFileUtils.createString(parcel, header);
+                            break;
+                        }
+                        case 3: {
                             secondString = FontFileUtils.createString(parcel, header);
-                            continue;
-                        }
-                        firstString = FontFileUtils.createString(parcel, header);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new dramerex.jp0(firstInt, firstString, secondString);
@@ -212,20 +238,23 @@
                 int thirdInt = 0;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                FontFileUtils.skipUnknownField(parcel, header);
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            byteArray = FontFileUtils.createByteArray(parcel, header);
+                            break;
+                        }
+                        case 3: {
                             thirdInt = FontFileUtils.readInt(parcel, header);
-                            continue;
-                        }
-                        byteArray = FontFileUtils.createByteArray(parcel, header);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new dramerex.ga2(byteArray, firstInt, thirdInt);
@@ -240,33 +269,31 @@
                 String fourthString = null;
                 while (parcel.dataPosition() < end) {
                     int header = parcel.readInt();
-                    char field = (char) header;
-                    if (field != '\u0001') {
-                        if (field != '\u0002') {
-                            if (field != '\u0003') {
-                                switch (field) {
-                                    default: {
-                                        FontFileUtils.skipUnknownField(parcel, header);
-                                        break;
-                                    }
-                                    case '\u0005': {
-                                        fifthInt = FontFileUtils.readInt(parcel, header);
-                                        break;
-                                    }
-                                    case '\u0004': {
-                                        fourthString = FontFileUtils.createString(parcel, header);
-                                        break;
-                                    }
-                                }
-                                continue;
-                            }
+                    switch (fieldId(header)) {
+                        case 1: {
+                            firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 2: {
+                            secondInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 3: {
                             thirdString = FontFileUtils.createString(parcel, header);
-                            continue;
-                        }
-                        secondInt = FontFileUtils.readInt(parcel, header);
-                        continue;
-                    }
-                    firstInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        case 4: {
+                            fourthString = FontFileUtils.createString(parcel, header);
+                            break;
+                        }
+                        case 5: {
+                            fifthInt = FontFileUtils.readInt(parcel, header);
+                            break;
+                        }
+                        default: {
+                            FontFileUtils.skipUnknownField(parcel, header);
+                        }
+                    }
                 }
                 FontFileUtils.ensureAtEnd(parcel, end);
                 result = new dramerex.ea2(firstInt, secondInt, fifthInt, thirdString, fourthString);
